The payment search screen gives no trace of what happened when a search goes wrong. A search with both fields blank does nothing and records nothing. A missing tab_id extra is only discovered when the search button crashes. Nothing shows whether the event went back as an activity result or onto the event bus. When a caller never receives its search, there is no way to tell which of these paths ran. I want logcat diagnostics for each of these outcomes. They must not change what the screen does, and they must not write the entered order ids into the log.

Today buttonClicked has several ways to end, and none of them leaves a record. If both fields are blank after trimming, it returns at once and shows no toast. If the network is off, it shows the error_heading toast and returns. Otherwise it builds a SearchPaymentEvent and branches on tabID. For "1" it puts the event in the SearchPaymentEventObject extra and calls setResult with Integer.parseInt(tabID). For any other value it posts the event on the Otto bus. Then it finishes. From outside, the silent blank return looks the same as a search that was sent but never arrived, and the two routes cannot be told apart.

There is also a sharper gap. onCreate reads tabID with getStringExtra("tab_id") and never checks it. buttonClicked then calls tabID.equalsIgnoreCase("1"). If a caller launches the screen without that extra, the screen opens normally, and the first real search throws a NullPointerException. The crash trace points at the routing line, not at the launch that forgot the extra. PaymentFragment and PayoutDetailListActivity both start this activity, so a missing extra in either would show up the same way.

My aim is diagnostics only, using the platform's android.util.Log. The file does not import it yet, so the import is part of the work. I also add a private TAG constant next to tabID. It is private, so nothing outside depends on it, and the public fields stay as they are.

In onCreate, right after tabID is read, I log it. If it is null, I log a warning that says a search from this screen cannot pick a route. That warning appears at launch time, so the missing extra is tied to the screen being opened rather than to a later button press. If the value is present, a debug line records it, which also shows which caller opened the screen.

I do not guard the null tab_id or give it a default route. Doing so would change behaviour: a screen that crashes today would quietly post to the bus, and neither caller asked for that. The task is to make the failure visible. So in buttonClicked, just before the routing, I log an error when tabID is null, saying the routing below will throw. The exception still happens exactly as before, but the log now shows the cause directly above it.

For the early returns, the blank-fields branch gains braces so it can hold a debug line, "both fields blank, search skipped". The comment above it says the call returns "silently", which is no longer true, so I reword it to say only a debug line records the skip. The no-network branch gets a warning that includes tab_id, placed before the toast so the toast and return stay in their original order. The blank case is debug rather than warning because pressing search with empty fields is ordinary user behaviour.

For the successful path, I log the tab_id and whether each id ended up in the event, using Utils.isNullOrEmpty on searchEvent.order_id and order_item_id. I deliberately log presence, not the text. Order and item ids identify merchant transactions and do not belong in a device log. Each branch then gets one debug line after its action. The result branch says the event was returned as an activity result with code tabID. The bus branch says it was posted for that tab_id. These lines come after setResult and after post, so they describe what actually happened.

Take order id "  123 " with an empty item field and tab_id "1". Today the event carries order_id "  123 " and no item id, the result code is 1, and the screen finishes with no log. With the new lines, the log shows "tab_id=1, order_id set=true, order_item_id set=false" and then "returned event as activity result 1". The result and the finish are the same as before.

Now take any non-blank input with tab_id missing and the network on. Today onCreate is silent and the search press throws. With the new lines, onCreate warns that there is no tab_id extra. At the press, the presence line prints "tab_id=null", the error line follows, and then the same NullPointerException is thrown from equalsIgnoreCase. With both fields blank and any tab, the only difference at the press is the "search skipped" debug line.

A test for this should pin down that behaviour did not change. Blank fields still give no toast and no finish. No network still gives the toast without finishing. Tab "1" still sets result code 1 with the SearchPaymentEventObject extra, and other tabs still post to the bus. With a shadowed Log, it can also check that the presence line never contains the entered ids. The menu clear action and home navigation do not touch this flow, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
      */
     public String tabID = null;
 
+    /** Log tag for the search flow's diagnostics. */
+    private static final String TAG = "SearchPaymentActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +49,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tabID = getIntent().getStringExtra("tab_id");
+        if (tabID == null) {
+            // buttonClicked calls tabID.equalsIgnoreCase, so a missing extra will fail there.
+            Log.w(TAG, "onCreate: no tab_id extra; a search from this screen cannot pick a route");
+        } else {
+            Log.d(TAG, "onCreate: tab_id=" + tabID);
+        }
         getSupportActionBar().setTitle(getString(R.string.search_payment));
         init();
 
     }
 
     private void buttonClicked() {
-        // With both fields blank the call returns silently before the network check, so no toast
-        // appears.
+        // With both fields blank the call returns before the network check, so no toast
+        // appears; only a debug line records that the search was skipped.
         if (Utils.isNullOrEmpty(mEditOrderId.getText().toString().trim())
-                && Utils.isNullOrEmpty(mEditItemId.getText().toString().trim()))
+                && Utils.isNullOrEmpty(mEditItemId.getText().toString().trim())) {
+            Log.d(TAG, "buttonClicked: both fields blank, search skipped");
             return;
+        }
         if (!Utils.isNetworkEnabled(this)) {
+            Log.w(TAG, "buttonClicked: no network, search not sent (tab_id=" + tabID + ")");
             ToastUtils.showToast(this, getString(R.string.error_heading));
             return;
         }
@@ -73,6 +86,13 @@
         if (!Utils.isNullOrEmpty(mEditItemId.getText().toString().trim()))
             searchEvent.order_item_id = mEditItemId.getText().toString();
         searchEvent.tabID = tabID;
+        // Only whether each field is set is logged, never the ids themselves.
+        Log.d(TAG, "buttonClicked: tab_id=" + tabID
+                + ", order_id set=" + !Utils.isNullOrEmpty(searchEvent.order_id)
+                + ", order_item_id set=" + !Utils.isNullOrEmpty(searchEvent.order_item_id));
+        if (tabID == null) {
+            Log.e(TAG, "buttonClicked: tab_id is null, routing below will throw");
+        }
 
         Intent searchIntent = new Intent();
         // For tab "1" the result code is Integer.parseInt("1") = 1 and the event travels as the
@@ -83,10 +103,12 @@
                     "Seach for Order", "Search for an Order in Datewise Payments");
             searchIntent.putExtra("SearchPaymentEventObject", searchEvent);
             setResult(Integer.parseInt(tabID), searchIntent);
+            Log.d(TAG, "buttonClicked: returned event as activity result " + tabID);
         } else {
             AnalyticsHelper.logEvent("UI Actions",
                     "Seach for Order", "Search for an Order in Orderwise Payments");
             Utils.getOttoBusInstance().post(searchEvent);
+            Log.d(TAG, "buttonClicked: posted event on the bus for tab_id=" + tabID);
         }
 
         finish();
